Tapping an insurance card always starts InsurancePage from inside the adapter. The screen hosting the list has no way to step in, for example to pick a service and return it, or to check something before moving on. Host screens should be able to optionally handle the tapped service themselves. Screens that do nothing extra should keep today's behaviour of opening InsurancePage.

Today the click listener registered in the MyViewHolder constructor decides where a tap leads. It builds an Intent for InsurancePage and puts the item from insuranceList.get(getAdapterPosition()) under the key "InsuranceData". Then it calls context.startActivity. There is no hook between the tap and the navigation. Any screen that wants different behaviour would have to copy the whole adapter. The only known caller is InsuranceActivity, which constructs the adapter with itself and a list. It gets the default navigation today and must keep getting it.

I am adding an optional callback that the host can register. The adapter gets a small nested interface, OnInsuranceClickListener, with one method that receives the tapped InsuranceData and its adapter position. A setter stores it in a field that starts out null. In the click handler the position and item are resolved once. If a listener is set, it receives them and the handler returns without building an Intent. Otherwise the existing Intent path runs unchanged, with the same class, the same extra key and the same Serializable item. The constructor keeps its two-argument signature, so the InsuranceActivity line compiles and behaves exactly as before.

The code also suggests another route: a third constructor argument, or a subclass overriding the click. A constructor parameter would force a change to the existing call, or an overload that does nothing but pass null. A setter keeps construction untouched and lets a screen switch behaviour later. Passing null to the setter restores the default, and I say so in its doc comment. I keep the listener lookup inside the per-holder listener that is registered once. That keeps the current design, where the position is read at click time and not at bind time.

Two examples. With no listener set, tapping the card at adapter position 2 creates an Intent to InsurancePage with "InsuranceData" set to insuranceList.get(2) and starts it, as today. With a listener set, the same tap calls onInsuranceClick with insuranceList.get(2) and 2, and no activity is started. If getAdapterPosition returns NO_POSITION during a removal animation, the lookup throws just as the current code does. I leave that as it is, since this task is only about who handles the tap. The class header comment says the adapter opens InsurancePage and sends the item to the next screen. It needs rewording so that this is the default, with a registered listener taking over.

A test should check three things. The default tap still starts InsurancePage with the item under "InsuranceData". A registered listener gets the right item and position, and no activity is started. Setting the listener back to null restores the navigation.

@@ -1,9 +1,10 @@
 /*
- * Shows insurance services as tappable cards, each with a name and a logo, and opens InsurancePage
- * for the tapped service. The adapter keeps the caller's list by reference and binds the name and
- * a Glide-loaded logo per row. Each holder registers a single click listener when it is created.
- * The listener finds the tapped item from the holder's current adapter position and sends it to
- * the next screen in an Intent.
+ * Shows insurance services as tappable cards, each with a name and a logo. By default a tap opens
+ * InsurancePage for the tapped service; a host screen can register an OnInsuranceClickListener to
+ * handle the tap itself instead. The adapter keeps the caller's list by reference and binds the
+ * name and a Glide-loaded logo per row. Each holder registers a single click listener when it is
+ * created. The listener finds the tapped item from the holder's current adapter position and
+ * either hands it to the registered listener or sends it to the next screen in an Intent.
  */
 package com.belnodex.paytech.adapter;
 
@@ -28,6 +29,21 @@
 public class InsuranceDataAdapter extends RecyclerView.Adapter<InsuranceDataAdapter.MyViewHolder> {
     private List<InsuranceData> insuranceList;
     private Context context;
+    private OnInsuranceClickListener onInsuranceClickListener;
+
+    /**
+     * Lets the host screen react to a tapped service instead of the default jump to InsurancePage.
+     */
+    public interface OnInsuranceClickListener {
+        void onInsuranceClick(InsuranceData insurance, int position);
+    }
+
+    /**
+     * Pass null to go back to opening InsurancePage on tap.
+     */
+    public void setOnInsuranceClickListener(OnInsuranceClickListener listener) {
+        this.onInsuranceClickListener = listener;
+    }
 
     /**
      * The list is kept by reference, and it is the same list the click handler reads from.
@@ -85,11 +101,19 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    InsuranceData insurance = insuranceList.get(position);
+                    // A registered listener takes over the tap; otherwise open InsurancePage.
+                    if (onInsuranceClickListener != null) {
+                        onInsuranceClickListener.onInsuranceClick(insurance, position);
+                        return;
+                    }
+
                     // context has to be an Activity, because starting an activity from a
                     // non-activity context without FLAG_ACTIVITY_NEW_TASK fails.
                     Intent intent = new Intent(context,InsurancePage.class);
                     // The item travels as a Serializable extra under the key "InsuranceData".
-                    intent.putExtra("InsuranceData", insuranceList.get(getAdapterPosition()));
+                    intent.putExtra("InsuranceData", insurance);
                     context.startActivity(intent);
 
                 }
